Several error paths in the base fragment crash instead of telling the user something. A shop-must-setting 401 whose payload lacks the message or the back office link throws while it is being read. A link that no installed app can open crashes the screen. A config request that comes back empty after a request-time error does the same. In each case the user should get a readable message, or simply no link to follow, and the app should keep running. Tabs should also not depend on a browser connection that has gone away.

The common thread here is that the code meant to soften an error is itself fragile. The 401 handling runs when something has already gone wrong, the link opening can be part of it, and each of them has a point where a slightly unexpected value becomes an exception on the main thread. I want those points to end in a message, and I want everything that works today to keep its route.

The first weak point is onError401ShopMustSetting. It calls asString directly on it["userMessage"], and it checks isJsonNull directly on it["backOfficeLink"]. The JsonObject lookup returns null for a member that is absent, so a missing key is a NullPointerException in either line. A JSON-null userMessage is no better, because asString on JsonNull throws UnsupportedOperationException. Only a JSON-null backOfficeLink is handled today.

Take the payload {"userMessage":"Set up the shop"}, with no link at all. Under the present lines userMessage is read correctly, and then isJsonNull is called on null and the handler crashes before any dialog appears. Under the new lines backOfficeLink becomes an empty string, and the dialog shows "Set up the shop". An empty backOfficeLink already means that confirming opens nothing, so the absent key simply joins a case that exists.

I read both members through one small private extension on JsonObject, which returns the string for a JSON primitive and an empty string for anything else. The alternative is to repeat a null check and an isJsonNull check for each member, but checks written per member are what leave the two reads different today. Testing isJsonPrimitive also covers a nested object, on which asString would throw. One side effect is that an array holding a single string, which asString happens to unwrap, now counts as empty. The existing comment expects userMessage to be a string, so I accept that.

An empty userMessage needs a decision, because a confirm dialog with no text is not a readable error. I fall back to R.string.out_of_service, which openCustomTabs already uses when it has nothing to open. The text about a connection error would be misleading here, since the server did answer. This also changes what a payload with a literally empty userMessage shows: today the empty string goes straight to showConfirm, and afterwards the user sees the out-of-service text.

The second weak point is openCustomTabs. It guards against an empty link, but the launchUrl call at its end is unprotected, and launching throws ActivityNotFoundException when no activity accepts the intent. That can happen on a device with no browser, and also with a link that has no scheme. The links are data rather than constants: one comes from the 401 payload, and AuthFragment passes configModel.backOfficeRegisterLink. I therefore cannot assume that they are always well formed.

Consider the link "shop/settings". It is not empty, so it passes the guard, and Uri.parse accepts it without complaint. The launch then throws and the screen goes down. With the new lines the launch reports false, and the user gets the same out-of-service snackbar as for an empty link. A normal web link on a device with a working browser returns true on the first attempt and shows no snackbar.

There is a subtler failure in the same place. The session is handed to each tab, and as far as I know the library's builder restricts the intent to the session's browser package when it receives a session. If that browser is disabled or removed while the fragment is alive, the launch fails even though another browser could open the link. Showing out of service straight away would be wrong then, so I drop the session after a failed launch and try once more. The snackbar appears only if that second attempt fails, or if there was no session to drop.

Clearing customTabsSession is simpler than passing a session through as a parameter, because a session that has just failed to launch is not worth offering to the next link either. The price is that a malformed link also discards a healthy session. Later tabs then open without one until the service connects again, which should cost some speed and nothing else. The number of attempts is bounded at two, because the retry runs only when a session was present and it sets the field to null first.

I catch ActivityNotFoundException and nothing broader. It is the one exception that says precisely that nothing can open this link, and the snackbar is an honest answer to it. Catching Exception would also hide programming mistakes such as a null context, and the user would be told that a service is unavailable when the defect is ours. The launching part moves into a private function with a Boolean result, so openCustomTabs keeps its signature and its callers do not change.

The connection itself has a related gap. onServiceDisconnected does nothing, so customTabsClient and customTabsSession keep pointing at a connection that is gone, and the next tab is built around it. I set both to null there. When the service connects again, onCustomTabsServiceConnected stores the new client and creates a session from it, so recovery needs no extra code. The retry is still useful, because a browser can become unlaunchable before the disconnect callback has arrived.

The third weak point is the request-time flow in onViewCreated. The inner observer passes it!! to callBaseGetConfigResponse, so a null result from callBaseGetConfig crashes. A null probably stands for a failed request, although how the view model reports failure still has to be checked. The neighbouring observer of onBaseGetConfigResponse already skips null, but skipping here would leave the user with an error that disappears silently. I prefer to say something.

For that I add an overridable handler, onError401RequestTimeFailure, whose default shows the connection_error_try_again snackbar. Calling onError401RequestTimeSuccess instead would be tempting, but HomeHistoryFragment overrides that method, probably to load again, and a failed config request is no reason to do so. A separate handler keeps the two outcomes apart and follows the pattern of the other 401 handlers. Inside the observer I use if and else rather than an early return, because a nested return@Observer label would be ambiguous to a reader.

Tests should pin down the payload cases first: both members present, each one absent, each one JSON null, and an empty userMessage. For links, I would check that a failing launch with a session makes exactly two attempts and leaves customTabsSession null, that a failing launch without a session makes one, and that both end in a snackbar. A null config result should reach the failure handler and never callBaseGetConfigResponse. The file's opening comment says that every tab gets the session, which stops being true with the retry, so I correct that too.

@@ -2,13 +2,16 @@
  * Extends a shared base fragment with app-wide handling of 401 error variants, user feedback (a
  * loading dialog, alert and confirm dialogs, indefinite snackbars), browser Custom Tabs and
  * navigation with preset animations. The Custom Tabs service is bound in onCreate and unbound in
- * onDestroy. Once the service connects, a session is created and handed to each tab that
- * openCustomTabs opens. In onViewCreated the view model's error streams are observed with the view
- * lifecycle and each is routed to an overridable handler; a request-time error instead triggers a
- * config request. The latest snackbar is kept so onStop can dismiss it.
+ * onDestroy. Once the service connects, a session is created and handed to the tabs that
+ * openCustomTabs opens, until the service disconnects or a launch with that session fails. A link
+ * that nothing can open ends in a snackbar. In onViewCreated the view model's error streams are
+ * observed with the view lifecycle and each is routed to an overridable handler; a request-time
+ * error instead triggers a config request, and a missing result of that request has its own
+ * handler. The latest snackbar is kept so onStop can dismiss it.
  */
 package evbevo.daylyshop.utils.base
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -82,12 +85,17 @@
         vm.onError401ShopMustSetting.observe(this.viewLifecycleOwner, Observer {
             onError401ShopMustSetting(it!!)
         })
-        // Null values are skipped; otherwise a config request is observed and each result,
-        // asserted non-null, is passed back to the view model with callBaseGetConfigResponse.
+        // Null values are skipped; otherwise a config request is observed. Each non-null result is
+        // passed back to the view model with callBaseGetConfigResponse, and a null result goes to
+        // onError401RequestTimeFailure.
         vm.onError401RequestTimeInvalid.observe(this.viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            vm.callBaseGetConfig(this.context!!).observe(this.viewLifecycleOwner, Observer {
-                vm.callBaseGetConfigResponse(this.context!!, it!!)
+            vm.callBaseGetConfig(this.context!!).observe(this.viewLifecycleOwner, Observer { config ->
+                if (config == null) {
+                    onError401RequestTimeFailure()
+                } else {
+                    vm.callBaseGetConfigResponse(this.context!!, config)
+                }
             })
         })
         // Any non-null config response leads to onError401RequestTimeSuccess.
@@ -118,13 +126,31 @@
     }
 
     /**
-     * Expects userMessage to be a string; a JSON-null backOfficeLink becomes an empty string, and
-     * then confirming opens nothing.
+     * Called when the config request that follows a request-time error yields no result.
+     * Overridable; the default asks the user to try again.
+     */
+    open fun onError401RequestTimeFailure() {
+        showAlert(view!!, getString(R.string.connection_error_try_again)) {
+            //NOTHING
+        }
+    }
+
+    /**
+     * Returns an empty string when the member is missing, JSON null or not a primitive.
+     */
+    private fun JsonObject.stringOrEmpty(key: String): String {
+        val element = this[key]
+        return if (element != null && element.isJsonPrimitive) element.asString else ""
+    }
+
+    /**
+     * Without a usable userMessage the out-of-service text is shown instead; without a usable
+     * backOfficeLink confirming opens nothing.
      */
     open fun onError401ShopMustSetting(it: JsonObject) {
-        val userMessage = it["userMessage"].asString
-        val backOfficeLink = if (it["backOfficeLink"].isJsonNull) ""
-        else it["backOfficeLink"].asString
+        val userMessage = it.stringOrEmpty("userMessage")
+            .ifEmpty { getString(R.string.out_of_service) }
+        val backOfficeLink = it.stringOrEmpty("backOfficeLink")
         showConfirm(
             userMessage,
             this.context!!.getString(R.string.ok)
@@ -148,15 +174,31 @@
         }
     }
 
+    /**
+     * Shows an out-of-service snackbar when the link is empty or nothing on the device can open it.
+     */
     fun openCustomTabs(link: String) {
-        // An empty link shows an out-of-service snackbar instead; showAlert returns Unit, so
-        // returning its result ends the method here.
-        if (link.isEmpty()) return showAlert(
-            view!!,
-            getString(R.string.out_of_service)
-        ) {
+        if (link.isEmpty()) return showOutOfService()
+        if (launchCustomTabs(link)) return
+        // A session ties the tab to one browser, which may have been disabled or removed since it
+        // connected. Without the session any other browser may still open the link.
+        if (customTabsSession != null) {
+            customTabsSession = null
+            if (launchCustomTabs(link)) return
+        }
+        showOutOfService()
+    }
+
+    private fun showOutOfService() {
+        showAlert(view!!, getString(R.string.out_of_service)) {
             //NOTHING
         }
+    }
+
+    /**
+     * Returns false when no activity accepts the link, otherwise true.
+     */
+    private fun launchCustomTabs(link: String): Boolean {
         // setCloseButtonIcon takes a Bitmap, so the black back-arrow icon drawable is converted
         // with toBitmap.
         val iconBack = IconDrawable(context, "md-arrow-back")
@@ -181,7 +223,12 @@
         )
         builder.enableUrlBarHiding()
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(context!!, uri)
+        return try {
+            customTabsIntent.launchUrl(context!!, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun connectCustomTabsService() {
@@ -197,7 +244,10 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                /*NOTHING*/
+                // Both belong to the lost connection; a reconnect delivers a new client, and a new
+                // session is created from it.
+                customTabsClient = null
+                customTabsSession = null
             }
         }
         // Binds to one fixed browser package; if that package is absent, no connection callback
